The receive-count tests only ever confirm prompts. Nothing checks what happens when an operator says no. An unknown barcode raises an overage question, and DONE raises a "Receive Completed?" question. If either of those declines were wrongly treated as a yes, the suite would still pass. Declining an overage could count the barcode anyway, and declining DONE could still send the receive scan. I want tests that cover both declines: a refused overage stays uncounted, and a refused DONE sends nothing and lets scanning go on until a later confirmation sends the right totals.

Today the suite has two cases. One scans a known and an unknown barcode, accepts the overage, looks at the scanned and non-scanned lists, confirms DONE and checks the sent RCS summary. The other covers the trailer-ID breakdown. Apart from the list click that picks a customer in `chooseCustomer()`, the only way the tests answer a dialog is `yes()`, which takes the latest dialog as an `AlertBuilder` and clicks `BUTTON_POSITIVE`. Every prompt on this screen is therefore tested only on its accepting branch.

That leaves a real gap in the screen's own behaviour. The overage prompt is a question because an operator may refuse an unknown barcode. The comment in the first test says accepting it "counts the barcode, which gives 2 scans", and nothing pins down the opposite. The same is true of DONE. The prompt "2/3 Scanned.\nReceive Completed?" exists so an operator who sees an incomplete count can go back and keep scanning. If the negative branch sent the RCS file anyway, or dropped the screen, no test would notice.

First, the harness needs a way to decline. I add a `no()` beside `yes()` that clicks `BUTTON_NEGATIVE` on the same `AlertBuilder` and then idles the main looper. The idle matters for the same reason it does in `yes()`: work posted by the button handler must run before the next assertion. `AlertBuilder` is probably an `AlertDialog` subclass, since `getButton(DialogInterface.BUTTON_POSITIVE)` already works on it, so the negative constant should resolve the same way. The two prompts under test are yes/no questions, so a negative button should be present.

Second, the tests read the latest dialog's text with the expression `texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())`. It already appears three times and the new cases would add three more. I pull it into a small `dialogTexts()` helper and use it at the existing call sites too. Those assertions keep exactly the same strings and the same `contains` checks, so nothing is loosened; they just read more shortly. I considered leaving the old lines alone, but mixing both spellings in one file is worse than one helper used everywhere.

The first new case declines the overage. It chooses the customer, scans "999999999999", checks that the dialog carries `AppData.resources.unknownBarcodeOverage`, and answers no. After that the screen must still show "0 Scans". Next it scans "200000000011", which should give "1 Scans", exactly as in the existing test. Last, it opens the scanned list through the `scannedMenuTitle` menu item. That list must hold 200000000011 and must not hold 999999999999. Under the accept path the first test shows that list with both barcodes. Under the decline path only the known one should be there.

I check the scanned list rather than asserting that the receive screen's own texts lack 999999999999. The scanning `EditText` is probably collected by `StartApp.texts` as well, and it may still hold the typed barcode after a refusal. The list opened through `StartApp.next` is a separate activity, so its texts are unambiguous.

The second case declines DONE. It scans 200000000011 and presses DONE. With one scan against the three expected items, the prompt should read "1/3 Scanned.\nReceive Completed?", following the same pattern as the "2/3" the first test relies on. After `no()`, the inbox must hold no file ending in `_RCS.txt`, and the screen must still show "1 Scans". Then it scans 200000000012 and presses DONE again. This time the prompt should read "2/3 Scanned.\nReceive Completed?"; the test accepts it and waits for the RCS file as the first test does. The summary must then contain "|RECSCN|C100|3|2|N|" and both barcodes in the "|B|…|" form the first test uses for 200000000011. Under the present lines the first test only ever sends "3|2" after a single confirmation. This case also proves that a refused DONE leaves the count intact, so a later confirmation carries it forward.

One edge needs care. Checking that no RCS file exists right after declining could pass trivially if sending were asynchronous and merely slow. The idle in `no()` runs posted main-thread work, which covers the usual path. The later positive branch then shows that a file does arrive when it should. Together that is a fair check without sleeping. I also avoid asserting the receive counter after the decline. The first test only shows that it becomes 0 after sending, and I don't know its value before that.

Both new tests start from `setUp`, which starts a fresh stub server and logs in, and `tearDown` stops it. Each inbox therefore begins empty, and the zero-file check is not polluted by the other cases. Neither new test touches `AppData.customerConfigs[0].customerConfigDetail.ASNBreakdownByTrailer`. If the trailer test's "Y" outlived a test, `chooseCustomer()` would open in trailer mode instead. I assume the app state is rebuilt by the fresh launch each test; if it were not, the existing first test would already depend on test order.

No production code changes. The existing tests keep every assertion they have, with the same strings. The file gains the two decline cases, the `no()` helper and the shared `dialogTexts()` reader.

@@ -60,7 +60,7 @@
         scan(receive, "999999999999");
         // An unknown barcode asks about an overage. Accepting it counts the barcode, which gives 2
         // scans.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(AppData.resources.unknownBarcodeOverage));
+        assertTrue(dialogTexts().contains(AppData.resources.unknownBarcodeOverage));
         yes();
         assertTrue(texts(receive).containsAll(List.of("2 Scans", "999999999999", "200000000011")));
 
@@ -76,7 +76,7 @@
         StartApp.press(receive.getWindow().getDecorView(), "DONE");
         // Two scans out of three expected items: the prompt reads "2/3", and the sent summary
         // carries 3 then 2.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("2/3 Scanned.\nReceive Completed?"));
+        assertTrue(dialogTexts().contains("2/3 Scanned.\nReceive Completed?"));
         yes();
         StartApp.waitFor(() -> server.inbox.list((d, n) -> n.endsWith("_RCS.txt")).length > 0);
         Activity back = StartApp.next(receive);
@@ -88,6 +88,42 @@
     }
 
     @Test
+    public void decliningOverageLeavesBarcodeUncounted() throws Exception {
+        Activity receive = chooseCustomer();
+        scan(receive, "999999999999");
+        assertTrue(dialogTexts().contains(AppData.resources.unknownBarcodeOverage));
+        no();
+        // Declining the overage must not count the barcode.
+        assertTrue(texts(receive).toString(), texts(receive).contains("0 Scans"));
+        scan(receive, "200000000011");
+        assertTrue(texts(receive).contains("1 Scans"));
+
+        receive.onOptionsItemSelected(new RoboMenuItem(receive).setTitle(AppData.resources.scannedMenuTitle));
+        String scanned = texts(StartApp.next(receive)).toString();
+        assertTrue(scanned, scanned.contains("200000000011") && !scanned.contains("999999999999"));
+    }
+
+    @Test
+    public void decliningDoneKeepsScanningAndSendsNothing() throws Exception {
+        Activity receive = chooseCustomer();
+        scan(receive, "200000000011");
+        StartApp.press(receive.getWindow().getDecorView(), "DONE");
+        assertTrue(dialogTexts().contains("1/3 Scanned.\nReceive Completed?"));
+        no();
+        // Nothing is sent and the count stays on screen, so scanning can go on.
+        assertEquals(0, server.inbox.list((d, n) -> n.endsWith("_RCS.txt")).length);
+        assertTrue(texts(receive).contains("1 Scans"));
+
+        scan(receive, "200000000012");
+        StartApp.press(receive.getWindow().getDecorView(), "DONE");
+        assertTrue(dialogTexts().contains("2/3 Scanned.\nReceive Completed?"));
+        yes();
+        StartApp.waitFor(() -> server.inbox.list((d, n) -> n.endsWith("_RCS.txt")).length > 0);
+        String sent = sent("RCS");
+        assertTrue(sent, sent.contains("|RECSCN|C100|3|2|N|") && sent.contains("|B|200000000011|") && sent.contains("|B|200000000012|"));
+    }
+
+    @Test
     public void trailerBreakdownAsksForTrailerIdBeforeItems() throws Exception {
         // The flag is set on the shared customer config before the customer is chosen, so the
         // screen opens in trailer-ID mode.
@@ -98,7 +134,7 @@
 
         // Pressing with no trailer ID must show the error and start nothing.
         receive.findViewById(R.id.Receive_aak_for_id_BTN).performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("\nNeed a valid Trailer ID!"));
+        assertTrue(dialogTexts().contains("\nNeed a valid Trailer ID!"));
 
         ((EditText) receive.findViewById(R.id.Receive_aak_for_id_ET)).setText("T100");
         receive.findViewById(R.id.Receive_aak_for_id_BTN).performClick();
@@ -145,6 +181,21 @@
     }
 
     /**
+     * Declines the latest alert, then idles like {@link #yes()}.
+     */
+    static void no() {
+        ((AlertBuilder) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Texts of the latest dialog, for checking prompts and errors.
+     */
+    static List<String> dialogTexts() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
      * Types the barcode and presses ACCEPT, then idles once so the result is on screen.
      */
     static void scan(Activity receive, String barcode) {
